The fund-record screen copes with a failed request but not with a reply that arrives and cannot be read. If the body does not decrypt or parse, the error is only logged. On first load this leaves a blank screen with no retry. On a refresh the user can see "刷新成功" over a half-cleared list. On a later page a few rows may be appended and the rest of that page lost.

An unreadable reply should behave exactly like a failed request in every case. A reply that breaks partway should leave the list, type filters and page counters as they were.

Today the handler has two separate paths. onFailure picks one of three outcomes, based on whether the list is refreshing and whether records is empty. A pull-refresh failure gets a toast and keeps the rows. A first-load failure shows the reload layout. A later-page failure keeps the footer attached, swaps its loading view for its reload view and locks paging. onSuccess, by contrast, assumes the body can be read. When it cannot, the JSONException is caught, printed and logged, and nothing else happens inside the catch.

The trouble is what happens after that catch. The tail of onSuccess still runs: onRefreshComplete, removeFooterView, notifyDataSetChanged, pagingLocked = false, and then the end-of-list check. The comment in the catch already admits that this check compares whatever currentPage and pageCount were stored last. So an unreadable reply ends up as an odd mix of a success and nothing at all.

The damage is worse because the code-0 branch changes activity state while it is still parsing. pageCount and currentPage are assigned before the record loop. On a refresh, the "刷新成功" toast and records.clear() also happen before the loop. Records are then added one at a time, so if entry i fails, entries 0 to i-1 are already in the list. typeNames1 and typeNames2 are cleared and refilled the same way, so a bad type_list entry leaves both lists cut short.

Take a refresh whose second row has no "AccountUserLog.Money". Today the user sees "刷新成功", records is cleared, one row is added, and getString throws. The footer is removed, and the list shows a single row as if that were the whole first page. After the change the page is parsed into locals first, the exception reaches the catch before anything is applied, and the user sees "刷新失败" with the old rows intact. That is the refresh branch of the failure handling.

Now take a request for page 2 of 3 whose third row is malformed. Today currentPage becomes 2 before the loop, two rows are appended and the rest of page 2 is lost. The footer is removed and paging is unlocked because 2 is not 3. The next scroll probably asks for page 3, so the gap is never filled. After the change currentPage stays at 1 and no rows are appended. The footer stays with its reload view showing and paging is locked, exactly as for a network failure. A retry from that footer probably asks for page 2 again.

On first load the current result is a blank screen. progressLayout is hidden at the top of onSuccess, and if "Code" cannot be read, neither reloadLayout nor noDataLayout is ever shown. With the change, records is empty and the list is not refreshing, so the first-load branch shows the reload layout and the "获取数据失败" toast.

I see two possible fixes. One is to copy the three-outcome logic into the catch. The other is to move the body of onFailure into a private method that both paths call. I prefer the shared method, because the outcomes must stay identical and duplicated view code would drift apart. onFailure becomes a one-line delegation, and its existing body, comments included, moves into the helper unchanged. The helper ends with onRefreshComplete, as onFailure does now. This means the catch must return right after calling it, so the success tail does not remove the footer, unlock paging or redraw afterwards.

Rollback could also be done by snapshotting records and restoring it in the catch. Parsing into locals is simpler and covers more. The page object is fetched once, PageCount and PageIndex go into ints, rows go into a local List of FundRecord, and type names and IDs go into two local string lists that start with "全部" and "" as before. Only after all of that do the counters get assigned, the pageTotal and pageIndex logs written, the refresh toast shown and records cleared, followed by addAll for records and clear-plus-addAll for the two type lists. Nothing in that apply block throws JSONException, so a reply is applied either fully or not at all. The comment on the parallel type lists stays true: index 0 is still the all-types pair, and both lists are still rebuilt on every code-0 reply.

This needs java.util.ArrayList and java.util.List imported. FundRecord is still built with new FundRecord(activity), and the fields it sets are the same three as before.

A body that cannot be decrypted counts as unreadable too. As written, new String(responseBody) fails on a null body. If AesCipher.decrypt returns null, as it probably does for bad input, new JSONObject(null) is unlikely to give a JSONException, so the catch would not take it. I therefore check before parsing: if the body is null or decryption gives null, I log it, call the shared failure method and return. Whether decrypt can also throw still has to be checked; I leave that alone.

Some things stay as they are. Code "00011" still shows the no-data layout and clears records. Any other code still sets errorCode, shows ResultMsg and locks paging at the end. The tail after a readable reply is unchanged. There is one small new case: if "ResultMsg" itself is missing, the exception now leads to the failure outcome instead of a silent log. Either way the toast was already lost, and the failure outcome at least offers a retry. The comments that say a parse error is only logged, and that the tail runs after every successful HTTP reply, become false, so I rewrite them. The file header and class Javadoc also get a sentence saying that unreadable replies share onFailure's outcomes.

For the lock at the end, I keep the exact equality check between currentPage and pageCount. Once an unreadable reply returns early, both values always come from a reply that parsed completely, so the stale-value problem the old comment describes goes away without changing that check.

One edge case is a refresh that fails while records is empty. isRefreshing is tested first, so it takes the refresh branch: a toast, footer removed, no reload layout. That is the same as a network failure in the same state today, so I do not change it. Another is a later-page failure while the "00011" no-data layout is showing. records is empty then, so it takes the first-load branch, which is also what onFailure already does.

A test should feed onSuccess a body whose Code is "0" and whose list has a malformed second entry. In the refreshing state it should check that records, typeNames1, typeNames2, currentPage and pageCount are unchanged and that paging is unlocked. With records already filled and not refreshing, it should check that the footer shows ll_reload, the footer is still attached and pagingLocked is true. With records empty, it should check that reloadLayout is visible. A well-formed two-page reply should still append, and on PageIndex equal to PageCount it should lock paging, as before.

@@ -1,10 +1,11 @@
 /*
  * Handles each fund-record page reply and shares pagingLocked, currentPage and pageCount with the
- * activity. onFailure chooses one of three outcomes: a pull-refresh failure, a first-load failure
- * that shows the reload layout, or a later-page failure that switches the footer to its reload
- * view. onSuccess decrypts and parses the page, fills records and the transaction-type lists, and
- * chooses between list and no-data visibility. At the end it unlocks paging unless the reply was
- * an error or the last page.
+ * activity. A failed request chooses one of three outcomes: a pull-refresh failure, a first-load
+ * failure that shows the reload layout, or a later-page failure that switches the footer to its
+ * reload view. A reply that arrives but cannot be decrypted or parsed takes the same outcomes and
+ * changes nothing else. Otherwise onSuccess parses the whole page first, then fills records and
+ * the transaction-type lists, and chooses between list and no-data visibility. At the end it
+ * unlocks paging unless the reply was an error or the last page.
  */
 package com.drasator.esd.activity;
 
@@ -22,9 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the fund-record page response. A successful response may start a fresh list or extend
- * the current one, depending on listView.isRefreshing().
+ * the current one, depending on listView.isRefreshing(). A reply that cannot be read is shown
+ * like a failed request and leaves the list, the type lists and the page counters untouched.
  */
 class FundRecordListHandler extends JsonResponseHandler {
     final AccountFundRecordActivity activity;
@@ -35,6 +40,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the failure outcome that fits the list's current state. It serves both failed requests
+     * and replies that arrive but cannot be decrypted or parsed, so both look the same to the user.
+     */
+    private void showLoadFailure() {
         // Paging is unlocked first; only the later-page branch locks it again.
         activity.pagingLocked = false;
         // When listView.isRefreshing() is true, the existing records are kept and only a toast is shown.
@@ -62,9 +75,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // The progress layout is hidden before decryption, so it disappears even if the body fails
-        // to parse.
+        // to parse; an unreadable body then shows the same outcome as a failed request.
         activity.progressLayout.setVisibility(View.GONE);
-        String decryptStr = AesCipher.decrypt(new String(responseBody));
+        String decryptStr = responseBody == null ? null : AesCipher.decrypt(new String(responseBody));
+        if (decryptStr == null) {
+            Log.e("xxx", "fund record reply could not be decrypted");
+            showLoadFailure();
+            return;
+        }
         boolean errorCode = false;
         try {
             JSONObject jsonObject = new JSONObject(decryptStr);
@@ -75,8 +93,42 @@
 
             if (code.equals("0")) {
                 // 获取数据成功
-                activity.pageCount = jsonObject.getJSONObject("Data").getJSONObject("list").getInt("PageCount");
-                activity.currentPage = jsonObject.getJSONObject("Data").getJSONObject("list").getInt("PageIndex");
+                // The whole page is read into locals first and applied only once every entry has
+                // parsed, so a malformed entry leaves records, the type lists and the page counters
+                // exactly as they were.
+                JSONObject page = jsonObject.getJSONObject("Data").getJSONObject("list");
+                int newPageCount = page.getInt("PageCount");
+                int newPageIndex = page.getInt("PageIndex");
+
+                JSONArray data = page.getJSONArray("list");
+                List<FundRecord> newRecords = new ArrayList<FundRecord>();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.getJSONObject(i);
+                    FundRecord record = new FundRecord(activity);
+                    record.typeName = item.getString("TransactionType.Type_Name");
+                    record.createDate = item.getString("AccountUserLog.CREATE_DATE");
+                    record.money = item.getString("AccountUserLog.Money");
+                    newRecords.add(record);
+                }
+
+                // typeNames1 and typeNames2 are parallel lists rebuilt on every success. Index 0
+                // pairs the all-types label with an empty ID, and each later index pairs a type
+                // name with its Type_ID. For example, two entries in type_list give three entries
+                // in each list.
+                JSONArray data2 = jsonObject.getJSONObject("Data").getJSONArray("type_list");
+                List<String> newTypeNames = new ArrayList<String>();
+                List<String> newTypeIds = new ArrayList<String>();
+                newTypeNames.add("全部");
+                newTypeIds.add("");
+                for (int i = 0; i < data2.length(); i++) {
+                    JSONObject type = data2.getJSONObject(i);
+                    newTypeNames.add(type.getString("TransactionType.Type_Name"));
+                    newTypeIds.add(type.getString("TransactionType.Type_ID"));
+                }
+
+                // Everything below only applies values that have already been read.
+                activity.pageCount = newPageCount;
+                activity.currentPage = newPageIndex;
                 Log.e("xxx", "pageTotal" + activity.pageCount);
                 Log.e("xxx", "pageIndex" + activity.currentPage);
                 // Clearing only here means an isRefreshing() response replaces the list, while any other
@@ -85,29 +137,11 @@
                     Toast.makeText(activity, "刷新成功", Toast.LENGTH_SHORT).show();
                     activity.records.clear();
                 }
-
-                JSONArray data = jsonObject.getJSONObject("Data").getJSONObject("list").getJSONArray("list");
-                for (int i = 0; i < data.length(); i++) {
-                    FundRecord record = new FundRecord(activity);
-                    record.typeName = data.getJSONObject(i).getString("TransactionType.Type_Name");
-                    record.createDate = data.getJSONObject(i).getString("AccountUserLog.CREATE_DATE");
-                    record.money = data.getJSONObject(i).getString("AccountUserLog.Money");
-                    activity.records.add(record);
-                }
-
-                // typeNames1 and typeNames2 are parallel lists rebuilt on every success. Index 0
-                // pairs the all-types label with an empty ID, and each later index pairs a type
-                // name with its Type_ID. For example, two entries in type_list give three entries
-                // in each list.
-                JSONArray data2 = jsonObject.getJSONObject("Data").getJSONArray("type_list");
+                activity.records.addAll(newRecords);
                 activity.typeNames1.clear();
                 activity.typeNames2.clear();
-                activity.typeNames1.add("全部");
-                activity.typeNames2.add("");
-                for (int i = 0; i < data2.length(); i++) {
-                    activity.typeNames1.add(data2.getJSONObject(i).getString("TransactionType.Type_Name"));
-                    activity.typeNames2.add(data2.getJSONObject(i).getString("TransactionType.Type_ID"));
-                }
+                activity.typeNames1.addAll(newTypeNames);
+                activity.typeNames2.addAll(newTypeIds);
                 activity.reloadLayout.setVisibility(View.GONE);
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.noDataLayout.setVisibility(View.GONE);
@@ -134,14 +168,17 @@
                 Toast.makeText(activity, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A parse error is only logged. errorCode stays false, so the final lock depends on
-            // whichever currentPage and pageCount were stored last.
+            // A reply that cannot be parsed is handled like a failed request. Nothing from it has
+            // been applied, so the footer, the paging lock and the layouts follow onFailure's
+            // three outcomes, and the steps below are skipped.
             e.printStackTrace();
             Log.e("xxx", e.getMessage());
+            showLoadFailure();
+            return;
         }
         // 隐藏头部loading动画
         activity.listView.onRefreshComplete();
-        // These steps run after every successful HTTP reply, whatever its code: the footer is
+        // These steps run after every readable reply, whatever its code: the footer is
         // removed and the adapter redraws from records.
         activity.refreshableListView.removeFooterView(activity.footerLayout);
         activity.adapter.notifyDataSetChanged();
